Failures around the search bot entries cache are mostly invisible, and some of them do damage. A cache file that cannot be read or parsed looks the same as having no cache, and it stays on disk to fail again. A save that goes wrong can destroy the good cache it was replacing, and one that cannot create its file says nothing. A reset that fails to delete is silent too. Each failure should be logged with its operation and account, a failed save should keep the earlier cache, and an unparseable file should be discarded. Callers must still get no new exceptions.

The cache has three operations, and each treats failure differently. Saving logs most errors, loading turns every error except cancellation into null without a word, and `reset` ignores what `delete` returns. For a cache it is right that callers are shielded from all this. It is not right that nobody can find out afterwards what happened, or that a failed save can make the stored state worse than it was.

The save path is the one that does harm. It opens `file.bufferedWriter()` on the live file and only then evaluates `JsonListUtils.toJsonString(cache)` inside the `use` block. Opening the writer truncates the file, so by the time serialisation or writing can fail, the previous cache is already gone. What remains is an empty or partial file under the name the next load will read.

Take a good cache on disk and a save whose `toJsonString` call throws. Under the present lines the writer has emptied the file, `use` closes it, the error is logged, and a zero-length file is left behind. The next load finds it, gets either a parse error or no object out of an empty text, and returns null with no log line. With the new order the text is produced before any file is touched, so the same exception is logged and the good cache is still there to load.

Serialising first does not help when the disk fills up halfway through the write. For that I write to a neighbouring file, the cache path with a `.pending` suffix, and move it over the real one only once the writer has closed cleanly. If the write or the move fails, the pending file is deleted and the exception goes on to the handler in `saveCache`. The simpler alternative, deleting the live file after a failed write, would avoid a partial file but still throw away entries that were perfectly usable.

For the move I use `renameTo`, which on Android replaces an existing target within the same directory. It reports failure through its boolean result, so I turn false into an `IOException` that names both files. The atomic move in `java.nio.file` would give a better reason, but it needs a newer Android level than this app may require, and I don't want a cache to decide that. The content written is the same string as today, so files already on devices stay readable.

The present save also has a silent exit: if the file does not exist and `createNewFile` returns false, it leaves the lambda without writing or logging. That check disappears because opening the pending file creates it, and any inability to do so arrives as an exception. A missing user root is different. `resolveCacheFile()` returning null still ends the save quietly, since there is nowhere to save to.

On the load side, the first thing to separate is absence from failure. Today a missing file goes through `bufferedReader()`, throws, and is swallowed like anything else. If I simply logged every failure, each account that has never saved would produce an error on its first load. So I check `file.exists()` first and return null quietly, next to the existing null return for a missing root. If the file vanishes between that check and the read, the load logs one line and still yields null, which is acceptable.

A file that exists but does not parse deserves more than a log line. Reading the same text again cannot give a better result, so the parsing step deletes the file and throws an `IOException` carrying the file name, the number of characters read, whether the deletion worked, and the original cause. I treat a null result from `fromJson` the same way: a save always receives a non-null cache, so a file that parses to nothing is damaged too. I leave the text itself out of the message, because entries belong to the user and don't belong in a log.

For example, say account 0 has a cache file holding just the five characters `{"a":`. Today `loadCache` returns null, logs nothing, and leaves the file for the next load to trip over. Afterwards it still returns null, but the log has "Load search bot entries cache failed account=0" with a cause mentioning 5 characters and `deleted=true`, and the following load takes the quiet path for a missing file. An I/O error while reading does not delete anything, because that may be temporary and the content may be fine.

I keep that deletion limited to `Exception`. The surrounding `runCatching` also catches errors such as running out of memory, and those say nothing about the file, so they should be logged without costing the cache. Cancellation keeps its present treatment: both handlers rethrow it before logging, and the parsing step passes it through untouched instead of wrapping it, since a wrapped cancellation would no longer be recognised further out.

For `reset`, a false from `delete` is ambiguous, as it also covers a file that was never there. I only report it when the file still exists afterwards. That case matters because the function promises that the next load asks the server, and a surviving file would be served as a valid cache instead. I considered throwing, but `SearchEntriesManager` calls `repository.reset()` as a plain statement and a new exception there would be a surprise. All three operations share one small logging function, and the existing "Save search bot entries cache failed account=" text comes out of it unchanged.

Two limits remain. If the process dies during a save, a pending file can stay behind; no load reads it, and the next save overwrites it. Two overlapping saves for one account would also share the pending file, much as they share the live file today. The manager probably runs them one after another, but that still has to be checked, and I'd rather not add locking to an error-handling change on a guess.

Tests should pin down the states on disk as much as the return values. With a temporary directory as the root, a missing file loads as null without a log entry, and a truncated file loads as null, logs once and is gone afterwards. A save that fails, which is easy to force by putting a non-empty directory at the pending path, leaves the earlier cache loadable and throws nothing. A successful save over an existing cache should leave only the real file, and a reset on an account without a cache should log nothing.

@@ -4,7 +4,8 @@
  * the I/O dispatcher and return the resulting entries data. Cache loading and saving run on the
  * account's config scope instead. When the account has no user root directory, loading yields null
  * and saving does nothing. Cancellation is rethrown from both cache paths, while other failures
- * become a null cache or a log line.
+ * are logged with the operation that failed and never reach the caller. A save that fails leaves
+ * the previous cache in place, and a cache file that cannot be parsed is deleted.
  */
 package app.search.bot
 
@@ -20,6 +21,7 @@
 import app.search.SearchEntriesApi
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import org.telegram.messenger.FileLog
 import org.telegram.messenger.UserConfig
@@ -70,9 +72,38 @@
 
     /** Forgets the account's cached entries, so the next load asks the server. */
     fun reset() {
-        // delete's boolean result is ignored, so a missing file or a missing root leaves nothing
-        // to report.
-        resolveCacheFile()?.delete()
+        val file = resolveCacheFile() ?: return
+        // delete also returns false for a missing file, which is nothing to report. A file that
+        // survives would be served by the next load, so only that case is logged.
+        if (!file.delete() && file.exists()) {
+            logCacheFailure("Reset", IOException("Cannot delete ${file.name}"))
+        }
+    }
+
+    /**
+     * Reports a failed cache operation with the account id. The operation starts the message.
+     */
+    private fun logCacheFailure(operation: String, error: Throwable) {
+        FileLog.e("$operation search bot entries cache failed account=$accountId", error)
+    }
+
+    /**
+     * Turns the text of the cache file into a cache. Reading damaged text again cannot help, so
+     * the file is deleted before the failure is passed on.
+     */
+    private fun parseCache(file: File, json: String): SearchBotEntriesCache {
+        try {
+            return JsonListUtils.fromJson(json, SearchBotEntriesCache::class.java)
+                ?: throw IOException("Cache text holds no entries")
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            val deleted = file.delete()
+            // The text itself stays out of the message, as it holds the user's entries.
+            throw IOException(
+                "Cannot parse ${file.name}: ${json.length} characters, deleted=$deleted",
+                e
+            )
+        }
     }
 
     suspend fun loadCache(): SearchBotEntriesCache? {
@@ -81,7 +112,9 @@
                 // Leaves the lambda with null, so a missing root counts as no cache rather than as
                 // a failure.
                 val file = resolveCacheFile() ?: return@runCatching null
-                file.bufferedReader().use { reader ->
+                // An account that has saved nothing yet has no file, which is no failure either.
+                if (!file.exists()) return@runCatching null
+                val json = file.bufferedReader().use { reader ->
                     val builder = StringBuilder()
                     var line = reader.readLine()
                     // readLine drops line endings, so the lines are joined with no separator
@@ -90,13 +123,34 @@
                         builder.append(line)
                         line = reader.readLine()
                     }
-                    // A parse error is caught by runCatching and yields a null cache.
-                    JsonListUtils.fromJson(builder.toString(), SearchBotEntriesCache::class.java)
+                    builder.toString()
                 }
+                parseCache(file, json)
             }.onFailure {
-                // cancellation is passed on, any other failure yields no cache
+                // cancellation is passed on, any other failure is logged and yields no cache
                 if (it is CancellationException) throw it
+                logCacheFailure("Load", it)
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Writes the text beside the cache file and moves it into place once it is complete, so a
+     * failure at any point leaves the earlier cache as it was.
+     */
+    private fun replaceCacheFile(file: File, json: String) {
+        val pending = File(file.path + PENDING_SUFFIX)
+        try {
+            pending.bufferedWriter().use { writer ->
+                writer.write(json)
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Cannot move ${pending.name} to ${file.name}")
+            }
+        } catch (e: Throwable) {
+            pending.delete()
+            throw e
         }
     }
 
@@ -104,18 +158,14 @@
         withContext(LanmerexUserConfig.getInstance(accountId).scope) {
             runCatching {
                 val file = resolveCacheFile() ?: return@runCatching
-                // If the file neither exists nor can be created, the save ends without writing or
-                // logging.
-                if (!file.exists() && !file.createNewFile()) return@runCatching
-                // The writer replaces any earlier content, so the file holds only this cache.
-                file.bufferedWriter().use { writer ->
-                    writer.write(JsonListUtils.toJsonString(cache))
-                }
+                // Serialised before any file is touched, so a failure here costs nothing on disk.
+                val json = JsonListUtils.toJsonString(cache)
+                replaceCacheFile(file, json)
             }.onFailure {
                 if (it is CancellationException) throw it
                 // Other errors are logged with the account id and swallowed, so callers never see
                 // a failed save.
-                FileLog.e("Save search bot entries cache failed account=$accountId", it)
+                logCacheFailure("Save", it)
             }
         }
     }
@@ -140,5 +190,7 @@
         }
     }
     private companion object {
+        /** Marks a cache file that is still being written. Loading never reads it. */
+        const val PENDING_SUFFIX = ".pending"
     }
 }
